The LTE detail block can show outdated content. If initView is called a second time, the view passed in is ignored. The widget switches to a freshly inflated layout that nobody displays, so later setData calls stop reaching the screen. Separately, when setData gets no phone info, the id row keeps the MCC/MNC from an earlier call next to the new cell's values.

The widget should always work on the view it is handed. Every row that is shown should describe the latest data, and no row should hold over a previous cell's values.

Today initView adopts the passed view only when mView is still null. Every later call takes the else branch and inflates R.layout.layout_indoor_lte_details with a null parent. It then resolves all eight TextViews under that new, unattached view, and the view argument is silently dropped. The comment above the branch states this outright, but it is not behaviour anyone can use. After such a call, setData fills text into rows that are on no screen. The setVisibility toggle probably acts on the detached root as well, so the block the user actually sees freezes at whatever it last showed.

The second source of stale content is in setData. Seven rows are rewritten on every call with a non-null info. The id row is written only inside the phoneInfo != null check. When phoneInfo is null, mTvEdId keeps its previous text. The existing comment admits this, and nothing repairs it. The result is a block that mixes the current cell's CI, PCI, RSRP and other values with an MCC/MNC pair from some earlier call.

Both problems have the same visible symptom, a row the user trusts that is not current. So I treat them as one task.

For initView, the rule I want is this. A non-null view is always adopted, so a repeated call rebinds the rows to whatever the caller now shows. The widget's own layout is inflated only when the caller passes null and no root is held yet. When the caller passes null but a root already exists, the existing root is kept, and the lookups simply resolve the same TextViews again. That keeps the one legitimate use of the inflate path, a widget with no host view, without letting it override an explicit argument.

I considered a stricter guard that makes a second initView a no-op. That would still ignore the new view, which is exactly the problem.

The IndoorActivity calls initView once, with the result of findViewById(R.id.ll_indoor_lte_details), and then calls setData. For a non-null view that first call behaves exactly as before: mView becomes that view and the same eight ids are looked up. The only difference for the activity is the case where findViewById returns null. Before, mView stayed null and the next findViewById call threw. Now the widget inflates its own layout instead, which does not crash but is also not attached anywhere. I accept that, since a missing container is a layout error the activity would have to fix anyway.

For the id row, I weighed clearing its text against hiding it. Clearing would still leave an empty labelled line in the block, depending on what Util.fillText and the id_ex string produce. Hiding it with View.GONE removes the row cleanly. It also mirrors how the whole root is hidden when info is null.

Because the row can now be hidden, the phoneInfo != null path must explicitly set it back to View.VISIBLE before filling it. Otherwise one call without phone info would hide it for good. When info itself is null, the root goes to View.GONE and the row's own visibility does not matter until the next call with data sets it again.

Two examples make this concrete. First, initView(A) followed by initView(B). Today the first call sets mView to A. The second replaces it with a new inflated view X and ignores B, so setData writes into X. With the new lines, mView is A and then B, and setData writes into B.

Second, setData(cell1, phone with MCC 262, MNC 01) followed by setData(cell2, null). Today the second call refreshes CI, PCI, RSRP, RSRQ, SINR, TAC and the eci row for cell2 while the id row still reads 262/01. With the new lines the id row is gone for that call. A following setData(cell3, phone) makes it visible again with the new values.

The header comment and both inline comments describe the old behaviour, so all three have to be reworded to match. No signatures change, and the field names stay as they are.

A test, probably a Robolectric-style one around this widget, should check three things. After initView(A) and then initView(B), filled text lands in B's TextViews and not in A's. After setData with phone info and then setData with null phone info, mTvEdId's visibility is GONE while the other rows show the new cell's values. After a third call with phone info, the row is VISIBLE again with the new MCC and MNC.

@@ -1,7 +1,8 @@
 /*
- * Fills an LTE detail block from cell and phone info. initView resolves eight TextViews under the
- * root. setData hides the root when the cell info is null, and otherwise writes each value through
- * Util.fillText with its string resource.
+ * Fills an LTE detail block from cell and phone info. initView adopts the passed root, or inflates
+ * the block's own layout when no root is passed and none is held, and resolves eight TextViews under
+ * it. setData hides the root when the cell info is null, and otherwise writes each value through
+ * Util.fillText with its string resource; the id row is hidden when no phone info is given.
  */
 package com.cyravel.android.inpno.view.widget;
 
@@ -31,11 +32,12 @@
 
 	@Override
 	public void initView(View view) {
-		// Only the first call adopts the passed view. Once mView is set, a new layout is inflated
-		// without a parent.
-		if (mView == null) 
+		// A passed view is always adopted, so a repeated call rebinds the rows to the view the caller
+		// actually shows. The block's own layout is inflated only when no view is passed and no root
+		// is held yet; a null view with an existing root keeps that root.
+		if (view != null)
 			mView = view;
-		else
+		else if (mView == null)
 			mView = mInflater.inflate(R.layout.layout_indoor_lte_details, null);
 		
 		mTvEdId = (TextView) mView.findViewById(R.id.ed_id);
@@ -60,12 +62,15 @@
 			Util.fillText(mContext, mTvEdSinr, R.string.sinr_ex, info.getSinr());
 			Util.fillText(mContext, mTvEdTac, R.string.tac_ex, info.getTac());
 			Util.fillText(mContext, mTvEdEci, R.string.cqi_ex, info.getCqi());
-			// The id row is the only field that depends on phoneInfo. When phoneInfo is null, that
-			// view keeps whatever text it last held, which may come from an earlier cell, while
-			// every other field is refreshed.
+			// The id row is the only field that depends on phoneInfo. When phoneInfo is null, the
+			// row is hidden so it cannot show an MCC/MNC left over from an earlier call next to the
+			// refreshed fields; it is shown again as soon as phone info is available.
 			if (phoneInfo != null) {
+				mTvEdId.setVisibility(View.VISIBLE);
 				Util.fillText(mContext, mTvEdId, R.string.id_ex,
 						phoneInfo.getMcc(), phoneInfo.getMnc());
+			} else {
+				mTvEdId.setVisibility(View.GONE);
 			}
 		}
 	}
